The stop-all and resume-all handlers in the download menu each spell out the same steps for switching the menu to the opposite action, differing only in the entry types and label. Express that switch once, so the two directions cannot drift apart. What the menu offers after each action must stay exactly as it is.

Both bulk handlers finish their menu update in the same way. `onStopAll` looks for the first entry in `menuItemList` whose `menuType` is 1, removes it if found, and inserts a "Resume All" entry of type 2 at index 0. `onResumeAll` does the same for type 2 and inserts "Stop All" with type 1. Only the type being searched for and the new entry differ, yet six lines are written out twice. If someone changes the insertion position or the lookup in one handler, the other can easily be missed, and the menu would then flip correctly in one direction only.

I want a small private method on the activity, `replaceMenuItem`, that takes the old type and the new entry. Assigning straight to index 0 would be shorter, but it would overwrite whatever is there, even if that entry had a different type, and it would throw on an empty list. Keeping the lookup by `menuType` preserves the present rule. I leave the `launchMain` blocks with their 2000 ms delay in the handlers, because they concern the loading overlay and not the menu entries.

Suppose the list holds a type 1 entry followed by a type 0 entry when `onStopAll` runs. The present lines leave "Resume All" (type 2) first and the type 0 entry second, and `replaceMenuItem(1, ...)` gives the same list. If no type 1 entry exists, nothing is removed and "Resume All" is still inserted at index 0, both now and afterwards. The list is still modified in place, which matters because the open menu probably holds the same instance.

One detail does shift: the new entry is constructed before the old one is removed. That should make no difference, since `MenuItem` is probably a plain value holder. A test should pin down the order and types after each handler, including the case where the expected entry is absent, and check that stopping and then resuming ends with "Stop All" at index 0.

@@ -235,12 +235,7 @@
                     viewModel.stopAllDownload()
                     // The type 1 entry is swapped for a Resume All at index 0, so the open menu's
                     // data flips to the opposite action.
-                    menuItemList.firstOrNull {
-                        it.menuType == 1
-                    }?.let {
-                        menuItemList.remove(it)
-                    }
-                    menuItemList.add(0,DownloadActionMenu.MenuItem("Resume All", 2, false))
+                    replaceMenuItem(1, DownloadActionMenu.MenuItem("Resume All", 2, false))
                     viewModel.launchMain {
                         delay(2000)
                         dismissLoading()
@@ -252,12 +247,7 @@
                     viewModel.resumeAllDownload()
                     // The mirror of onStopAll: the type 2 entry is replaced by Stop All at index
                     // 0.
-                    menuItemList.firstOrNull {
-                        it.menuType == 2
-                    }?.let {
-                        menuItemList.remove(it)
-                    }
-                    menuItemList.add(0,DownloadActionMenu.MenuItem("Stop All", 1, false))
+                    replaceMenuItem(2, DownloadActionMenu.MenuItem("Stop All", 1, false))
                     viewModel.launchMain {
                         delay(2000)
                         dismissLoading()
@@ -290,6 +280,14 @@
     }
 
     /**
+     * Removes the first entry of type oldType, if there is one, and puts newItem at index 0.
+     */
+    private fun replaceMenuItem(oldType: Int, newItem: DownloadActionMenu.MenuItem) {
+        menuItemList.firstOrNull { it.menuType == oldType }?.let { menuItemList.remove(it) }
+        menuItemList.add(0, newItem)
+    }
+
+    /**
      * sdcard removed
      */
     override fun sdcardRemovedEvent() {
